The long description image on the package detail screen is cut into slices so that no bitmap exceeds the GPU texture limit. The decision to cut uses the height after scaling to the screen width. Each list item, however, draws a bitmap at its source resolution. A wide, tall source that shrinks on screen can therefore go in as one bitmap far taller than the limit and fail to draw. A small reported limit can also produce a negative slice size. Slicing should follow the source rows, and the resulting slices should always cover the whole image.

When the description image arrives, `onBitmapLoaded` computes `widthRatio` as the target width divided by the source width. It scales the source height into `newImageHeight` and reads the maximum texture size for the device. If that size is non-zero, it cuts the image only when `newImageHeight > maxTextureSize / 2`. Each slice is `maxTextureSize / 2 - 400` source rows, copied out with `Bitmap.createBitmap`. Each item also records a display height, which is the row count times `widthRatio`.

The texture limit constrains the bitmap handed to the view. Every item's bitmap here is either the source bitmap itself or a copy of some of its rows at full source resolution. Scaling affects only the display width and height stored on the bean. So the quantity that has to stay under the limit is the number of source rows, yet the decision is made on the scaled height. The two differ whenever `widthRatio` is not 1.

Here is an example where the two diverge. The screen is 1080 px at density 3, so the target width is 1008 px, and the limit is 4096. The source is 2688 by 5400, so `widthRatio` is exactly 0.375 and `newImageHeight` is 2025. Today 2025 is not over 2048, so the whole 5400-row bitmap becomes one item. That is taller than the full limit, not merely half of it, so it will probably not draw with hardware acceleration. This shape is ordinary: design artwork exported at two or three times resolution is wide and tall.

The opposite case is wasteful rather than broken. A 672 by 1600 source on the same screen has a ratio of 1.5 and a scaled height of 2400. Today it goes into the slicing branch. `count` is 1600 / 1648, which is 0, so the whole image is copied into a single remainder slice. The result is identical to the unsliced item, but it costs an extra full-size copy.

The fix compares `imageHeight` with `maxTextureSize / 2`, so the threshold keeps the same half-the-limit safety margin it has today, now applied to the right measure. With that change the 2688 by 5400 source is cut. It gets 5400 / 1648 = 3 full slices of 1648 rows, covering 4944 rows. The 456 rows left over form a last slice. Display heights are 1648 × 0.375 = 618 for each full slice and 456 × 0.375 = 171 for the last one. The total is 618 × 3 + 171 = 2025, which matches the unsliced scaled height, so the page looks the same. The 672 by 1600 source now stays a single item holding the original bitmap at display height 2400, with no copy.

I also considered keeping the scaled-height test and shrinking the bitmap to the target width before slicing. The slices would then be scaled bitmaps and the existing condition would become correct. But that adds a full-image rescale on top of the copy. It would also change what the adapter receives in a way the rest of the screen may depend on. Comparing source rows fixes the actual mismatch with the smallest behavioural change.

The slice size has its own weakness. `maxTextureSize / 2 - 400` is negative for any reported limit under 800. With a limit of 512 and a 300-row source, today `sliceNum` is -144 and `count` is 300 / -144 = -2, so the loop does nothing. `remainHeight` comes out as 300 - 288 = 12, and the only item created is the bottom 12 rows, starting at row 288. The rest of the image silently disappears. Real drivers usually report far larger limits. However, the value comes from a helper with a separate legacy path, so I do not want correctness to depend on it. The row count per slice becomes 400 below half the limit, but never less than a quarter of the limit and never less than one row. For 4096 this is still 1648, so nothing changes on common devices. For 512 it becomes 128. For 1024 it becomes 256 instead of 112.

With that floor, the slice size is at most half the limit for any limit of two or more. Slicing only happens when the source is taller than half the limit, so `count` is at least 1 and every row of the source ends up in exactly one slice. Even for an absurd limit of 1, the slice size is one row and the image is still fully covered. There is no division by zero and no negative offset.

Width cannot be fixed by cutting rows. A source wider than the limit is still too wide after slicing. The existing code already has a fallback for the case where the limit is unknown: it sets `closeHardware` on the item. That flag probably makes the adapter draw the item without a hardware texture. Items from a source wider than the limit will get the same flag, whether they are slices or a whole image. Tall sources of that kind are still sliced, which keeps each copied bitmap smaller. The zero-limit path keeps its single unsliced item with `closeHardware` set, exactly as now.

To keep the branches readable, I move the slicing loop and the single-item construction out of the anonymous `Target` into methods on the activity. Both append to `longImages` as before, and the slicing method takes the rows per slice and the `closeHardware` value as parameters. `onBitmapLoaded` then only decides which path applies. The calculation of rows per slice becomes a static method that uses a constant holding the 400-row reserve, which replaces the local `reservedLength`. The full-slice and remainder arithmetic is the same as before, with `sliceRows` in place of `accurateHeight`. The old comments cite a 750 by 5000 source at 1056 px, which no longer illustrates the decision, so they are replaced with the worked numbers above.

Nothing outside image loading changes. The preview is still hidden only after slices reach the adapter, `setImages(longImages)` is still called, the target is still removed from `imageTargets`, and the Picasso request is built exactly as before. Every path still appends at least one item, so an existing expectation that `longImages` is non-empty after a successful load still holds.

A test should pin the rows per slice for a few limits: 4096 gives 1648, 1024 gives 256, 512 gives 128, and 1 gives 1. It should also feed synthetic bitmaps through the slicing path and check three things. First, the slices' bitmap heights sum to the source height. Second, no slice bitmap is taller than half the limit. Third, for the 2688 by 5400 case there are four items with display heights 618, 618, 618 and 171. A 672 by 1600 bitmap with a 1008 target should give a single item holding the original bitmap. A bitmap wider than the limit should give items with `closeHardware` set.

@@ -77,6 +77,10 @@
   public PackageImgListAdapter imgListAdapter;
   public final List<Target> imageTargets = new ArrayList<>();
 
+  // Each full slice of the description image stays this many source rows below half the texture
+  // limit.
+  private static final int RESERVED_SLICE_ROWS = 400;
+
   public String shareText = "我正在#初中数学全套精讲#学习 ，所谓才华撑不起梦想，不过是坚持的时间太短。我们和梦想之间，所缺的只是时间和套餐。";
 
   public AlertDialog shareDialog;
@@ -493,63 +497,22 @@
             // When the reported limit is 0, the whole bitmap goes in as a single unsliced item
             // with closeHardware set.
             if (maxTextureSize != 0) {
-              // Slicing starts once the scaled height exceeds half the texture limit. With a limit
-              // of 4096, a 750x5000 source shown 1056 px wide scales to 7040 px, which is over
-              // 2048, so it is cut.
-              if (newImageHeight > maxTextureSize / 2) {
-                int reservedLength = 400;
-                // Each slice is this many source rows, kept 400 below half the limit: 4096 / 2 -
-                // 400 = 1648.
-                int sliceNum = maxTextureSize / 2 - reservedLength;
-
-                int sliceWidth = newImageWidth;
-
-                // This is the display height of one full slice: 1648 * (1056 / 750) is about 2320
-                // px.
-                int sliceHeight = (int) (sliceNum * widthRatio);
-                int accurateHeight = sliceNum;
-                // Integer division counts the full slices. 5000 / 1648 = 3 covers 4944 rows, and
-                // the 56 rows left over become the last, shorter slice below.
-                int count = imageHeight / accurateHeight;
-
-                for (int i = 0; i < count; ++i) {
-                  LongImageInfoBean imageInfoBean = new LongImageInfoBean();
-                  imageInfoBean.setCloseHardware(false);
-                  imageInfoBean.setBitmap(
-                      Bitmap.createBitmap(bitmap, 0, accurateHeight * i, imageWidth, accurateHeight));
-                  imageInfoBean.setImageWidth(sliceWidth);
-                  imageInfoBean.setImageHeight(sliceHeight);
-                  longImages.add(imageInfoBean);
-                }
-
-                int remainHeight = imageHeight - accurateHeight * count;
-                if (remainHeight != 0) {
-                  LongImageInfoBean imageInfoBean = new LongImageInfoBean();
-                  imageInfoBean.setCloseHardware(false);
-                  imageInfoBean.setBitmap(
-                      Bitmap.createBitmap(
-                          bitmap, 0, accurateHeight * count, imageWidth, imageHeight - accurateHeight * count));
-                  imageInfoBean.setImageWidth(sliceWidth);
-                  imageInfoBean.setImageHeight((int) (remainHeight * widthRatio));
-                  longImages.add(imageInfoBean);
-                }
+              // The limit applies to the bitmap each row draws, and that bitmap keeps the source
+              // resolution; only its display size is scaled. So slicing starts once the source
+              // rows exceed half the limit, whatever the scaled height. With a limit of 4096, a
+              // 2688x5400 source shown 1008 px wide scales to only 2025 px, but its 5400 rows are
+              // over 2048, so it is cut.
+              // Slicing shortens rows only. A source wider than the limit cannot be brought under
+              // it that way, so its items get closeHardware set, as with an unknown limit.
+              boolean tooWide = imageWidth > maxTextureSize;
+              if (imageHeight > maxTextureSize / 2) {
+                addImageSlices(
+                    bitmap, sliceRowsFor(maxTextureSize), newImageWidth, widthRatio, tooWide);
               } else {
-                LongImageInfoBean imageInfoBean = new LongImageInfoBean();
-                imageInfoBean.setCloseHardware(false);
-                imageInfoBean.setBitmap(bitmap);
-                imageInfoBean.setImageWidth(newImageWidth);
-                imageInfoBean.setImageHeight(newImageHeight);
-
-                longImages.add(imageInfoBean);
+                addWholeImage(bitmap, newImageWidth, newImageHeight, tooWide);
               }
             } else {
-              LongImageInfoBean imageInfoBean = new LongImageInfoBean();
-              imageInfoBean.setCloseHardware(true);
-              imageInfoBean.setBitmap(bitmap);
-              imageInfoBean.setImageWidth(newImageWidth);
-              imageInfoBean.setImageHeight(newImageHeight);
-
-              longImages.add(imageInfoBean);
+              addWholeImage(bitmap, newImageWidth, newImageHeight, true);
             }
             // The placeholder preview is hidden only after the slices reach the adapter. On
             // failure it stays visible.
@@ -582,6 +545,65 @@
     imageRequest.into(target);
   }
 
+  /**
+   * Returns how many source rows one full slice holds for the given texture limit: 400 rows below
+   * half the limit, but never under a quarter of the limit and never under one row, so a small
+   * reported limit cannot give an empty or negative slice. A limit of 4096 gives 1648 rows.
+   */
+  public static int sliceRowsFor(int maxTextureSize) {
+    int rows = maxTextureSize / 2 - RESERVED_SLICE_ROWS;
+    return Math.max(Math.max(rows, maxTextureSize / 4), 1);
+  }
+
+  /**
+   * Cuts a tall bitmap into slices of sliceRows source rows each and appends them to longImages.
+   * Every slice keeps the source resolution and is shown sliceWidth wide, with its height scaled
+   * by widthRatio. With 1648 rows per slice, a 5400-row source gives 3 full slices covering 4944
+   * rows and a last, shorter slice of the 456 rows left over.
+   */
+  public void addImageSlices(
+      Bitmap bitmap, int sliceRows, int sliceWidth, float widthRatio, boolean closeHardware) {
+    int imageWidth = bitmap.getWidth();
+    int imageHeight = bitmap.getHeight();
+
+    // This is the display height of one full slice: 1648 * 0.375 = 618 px for a 2688 px wide
+    // source shown 1008 px wide.
+    int sliceHeight = (int) (sliceRows * widthRatio);
+    int count = imageHeight / sliceRows;
+
+    for (int i = 0; i < count; ++i) {
+      LongImageInfoBean imageInfoBean = new LongImageInfoBean();
+      imageInfoBean.setCloseHardware(closeHardware);
+      imageInfoBean.setBitmap(
+          Bitmap.createBitmap(bitmap, 0, sliceRows * i, imageWidth, sliceRows));
+      imageInfoBean.setImageWidth(sliceWidth);
+      imageInfoBean.setImageHeight(sliceHeight);
+      longImages.add(imageInfoBean);
+    }
+
+    int remainHeight = imageHeight - sliceRows * count;
+    if (remainHeight != 0) {
+      LongImageInfoBean imageInfoBean = new LongImageInfoBean();
+      imageInfoBean.setCloseHardware(closeHardware);
+      imageInfoBean.setBitmap(
+          Bitmap.createBitmap(bitmap, 0, sliceRows * count, imageWidth, remainHeight));
+      imageInfoBean.setImageWidth(sliceWidth);
+      imageInfoBean.setImageHeight((int) (remainHeight * widthRatio));
+      longImages.add(imageInfoBean);
+    }
+  }
+
+  /** Appends the bitmap unsliced to longImages, shown at the given display size. */
+  public void addWholeImage(Bitmap bitmap, int width, int height, boolean closeHardware) {
+    LongImageInfoBean imageInfoBean = new LongImageInfoBean();
+    imageInfoBean.setCloseHardware(closeHardware);
+    imageInfoBean.setBitmap(bitmap);
+    imageInfoBean.setImageWidth(width);
+    imageInfoBean.setImageHeight(height);
+
+    longImages.add(imageInfoBean);
+  }
+
   @Override
   public void onResult(RequestResult<Boolean> result) {
     dismissLoadingDialog();
